Each field code in the profile-update switch repeats the same two lines that put the server key and the value into the request. Only the key name differs. The repetition makes adding or checking a field error-prone. The request sent for every code must stay exactly as it is.

Today `updateUserInfoById` builds a `JSONObject` with userId and itel. It then switches on `when`. Every handled case writes `jsonObj.put("key", ...)` followed by `jsonObj.put("value", value)`, and then, except for sex, its own setter on `userInfo`. Seven cases carry that same pair, and only the key string changes. The real per-field logic is the setter call, and for sex the `parseInt` plus the direct write to storage. That logic is buried under fourteen lines of identical request building. Anyone adding a field has to copy the pair and risks typing the wrong literal or forgetting the value.

I want each case to choose the key name and do its local update, nothing more. I will keep a local `key` that starts as null and is set by each case. After the switch, one place puts "key" and "value" when a key was chosen. I considered a lookup table from code to key. But the setters differ per field and the sex case has extra parsing, so the switch still has to exist. A table would only split the per-field knowledge into two places. The null check preserves the existing rule from the comment: any other code, such as 5, sends only userId and itel.

The request stays the same. Insertion order is still userId, itel, key, value, because the two puts now run right after the switch and before the dao is built. For sex, `Integer.parseInt` now runs before the key and value reach `jsonObj`. That does not matter: the object is local and nothing is sent if the parse throws. The comments above the switch and in the sex case remain true. No caller-visible behaviour changes, and `onComplete` is untouched.

For example, with code 7 and value "12345", the body is userId, itel, key "qq_num" and value "12345" under both versions. With code 5, both versions send only userId and itel. A test should pin these two cases, and also check that code 2 with a non-numeric value still throws before any request is made.

@@ -58,21 +58,19 @@
 		this.when = when;
 		// Codes 0 to 4, 6 and 7 each choose a key; any other code sends the request with only
 		// userId and itel.
+		String key = null;
 		switch (when) {
 		case 0:
-			jsonObj.put("key", "recommend");
-			jsonObj.put("value", value);
+			key = "recommend";
 			userInfo.setRecommend(value);
 			break;
 
 		case 1:// 昵称
-			jsonObj.put("key", "nick_name");
-			jsonObj.put("value", value);
+			key = "nick_name";
 			userInfo.setNick_name(value);
 			break;
 		case 2:// 性别
-			jsonObj.put("key", "sex");
-			jsonObj.put("value", value);
+			key = "sex";
 			// For sex, the value must be an integer string, because parseInt runs outside any
 			// catch, before the request is sent; the sex is written straight to storage instead of
 			// onto userInfo.
@@ -80,27 +78,27 @@
 			UserInfoUtil.setUserInfoSex(context, Integer.parseInt(value));
 			break;
 		case 3:// 生日
-			jsonObj.put("key", "birthday");
-			jsonObj.put("value", value);
+			key = "birthday";
 			userInfo.setBirthday(value);
 			break;
 		case 4:// 地区
-			jsonObj.put("key", "area_code");
-			jsonObj.put("value", value);
+			key = "area_code";
 			userInfo.setArea_code(value);
 			break;
 		case 6:// 邮箱
-			jsonObj.put("key", "mail");
-			jsonObj.put("value", value);
+			key = "mail";
 			userInfo.setMail(value);
 			break;
 		case 7:// QQ号
-			jsonObj.put("key", "qq_num");
-			jsonObj.put("value", value);
+			key = "qq_num";
 			userInfo.setQq_num(value);
 			break;
 		default:
 			break;
+		}
+		if (key != null) {
+			jsonObj.put("key", key);
+			jsonObj.put("value", value);
 		}
 		try {
 			BaseDao dao = new BaseDao(this, null, context, jsonObj);
